When a DropDownUpListView has both header and footer refresh enabled and its list is only a little longer than the screen, one drag can reach both ends. Reversing the finger slightly at the second end then starts a pull at the opposite end: the list jumps there, and releasing can trigger a refresh nobody asked for. Each end's pull should be measured only from where that end came into play in the gesture. If both ends are already visible on touch-down, both should count from the touch-down point.

The touch code runs two pulls, one for the header and one for the footer, but both measure their distance from a single field, startY. The comment on that field says the two recorded flags decide which pull it belongs to. That only holds if at most one flag is set during a gesture, and nothing in the recording code ensures it.

On a move event the header is recorded if its row is on screen and isHeaderRecored is still false; otherwise the footer gets the same chance. Once the header is recorded, its condition stays false for the rest of the gesture, so the else branch is open on every later move. When the end of the list comes into view, isFooterRecored is set and startY is overwritten. isHeaderRecored remains true, so the header goes on computing with a position that now describes the footer. The opposite order fails the same way, because the header can overwrite a position the footer took on touch-down.

Take a list slightly taller than the view, with both listeners registered. The finger goes down at y = 800 with the top visible, so startY is 800. It drags up to 300, where the bottom is in view, and startY becomes 300. Both distances are 0 at that event. The finger then eases back to 310. The header block sees DONE and 310 - 300 = 10, which is positive, so it enters PULL_To_REFRESH. On the next move that state calls setSelection(0), and the list leaps to the top although the user is at the bottom.

It can go further than a jump. Suppose headContentHeight is 100 and the finger continues back down to 500 in the same gesture. Then (500 - 300) / RATIO is 100, which satisfies the >= test, and the header moves to RELEASE_To_REFRESH. Letting go there should start a header refresh through the release handling. Measured from the real header start the distance is 500 - 800 = -300, so the header ought not to react at all.

The mirrored case is just as bad. With a touch-down at 300 on the bottom and a drag down to 800 where the top appears, startY becomes 800. Moving back to 790 gives the footer 800 - 790 = 10, so it enters its pull state, and the following move calls setSelection with the adapter count, throwing the list back to the end. The home screen registers both a header and a footer listener on its news list, so the combination of both pulls is in real use, though whether that list is ever short enough depends on its content.

The direct cure is to give each pull its own position: headerStartY and footerStartY, each written only together with its own flag. Every header comparison and both header paddings then use tempY - headerStartY, and the footer ones use footerStartY - tempY. In the first example the header distance at 310 becomes -490 and at 500 it is -300, so it stays in DONE. In the mirrored example the footer distance at 790 is 300 - 790 = -490, and it stays quiet too.

I considered keeping one field and clearing the other flag whenever one end is recorded. That breaks down when both ends are visible at once: each move would record one end and clear the other, the next move would do the reverse, and startY would keep being reset to the current finger position. No distance would ever build up, and short lists would lose pulling altogether. Requiring the matching row to be on screen inside each pull block does not help either, since with a short list both rows can be on screen while the shared position is still the wrong one.

Separate positions also keep the two pulls from overlapping, provided they are recorded carefully. The header needs the finger below headerStartY and the footer needs it above footerStartY. If the top is recorded first, reaching the bottom takes an upward drag, so footerStartY ends up the smaller value; if the bottom comes first, the top is recorded lower down the screen. In normal dragging, then, there is no finger position at which both distances are positive.

The case to watch is a list that fits entirely on screen. Today touch-down records only the header, and the first move records the footer at a slightly different place. If I kept that order with two fields, a touch at 500 and a first move to 510 would leave headerStartY at 500 and footerStartY at 510, and at 505 both pulls would be active. So touch-down has to record both ends when both are visible, and the move branch has to treat them as independent checks as well. With both at 500, only one side can be positive.

That has a small visible effect on short lists. In the present code the first move resets startY to 510, so the first 10 pixels are lost. Now the header enters its pull state at 510 with a distance of 10. Pulls on such lists start from the touch-down point, which is what the task asks for.

Separating the branches also means the footer condition on touch-down is evaluated even when the header has just been recorded. A tap before an adapter is set would then reach getAdapter().getCount(), which the else used to skip whenever the header matched. I check getAdapter() for null there so such a tap stays harmless. In the move branch the present code already makes that call once the header is recorded, so I only put the isSupportFooterRefersh test ahead of it. The comments that speak of startY, or of the header taking priority, have to be brought into line too.

A test should drive onTouchEvent with both listeners set. One sequence goes from the top at 800 to the bottom at 300 and back to 500, then releases, and expects no header refresh call and no jump; the mirrored one covers the footer. A third uses a list that fits on screen and checks that a long enough pull in either direction still calls only its own listener. An ordinary single-ended pull should reach its threshold at the same distance as before.

@@ -111,10 +111,16 @@
 
     private int footContentHeight;
     /**
-     * Y where the current pull began, shared by the header and footer logic; the two recorded
-     * flags decide which of them it belongs to.
-     */
-    private int startY;
+     * Y from which the header pull is measured: where the finger was when the header row was first
+     * found on screen in the current gesture. Meaningful only while isHeaderRecored is set.
+     */
+    private int headerStartY;
+
+    /**
+     * The same for the footer pull and isFooterRecored. It is separate from headerStartY because
+     * one gesture can reach both ends of a short list.
+     */
+    private int footerStartY;
 
 
     /**
@@ -135,7 +141,7 @@
      */
     private Scroller mHeaderScroller;
     private Scroller mFooterScroller;
-    // 用于保证startY的值在一个完整的touch事件中只被记录一次
+    // 用于保证headerStartY和footerStartY的值在一个完整的touch事件中各自只被记录一次
     private boolean isHeaderRecored;
     private boolean isFooterRecored;
 
@@ -313,14 +319,17 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The header takes priority: when both the top and the bottom are visible, the
-                // pull is recorded for the header only.
+                // When both the top and the bottom are visible, both pulls are recorded from the
+                // same point, so the drag direction alone decides which of them moves.
                 if (isSupportHeaderRefersh && firstVisibleIndex == 0 && !isHeaderRecored) {
                     isHeaderRecored = true;
-                    startY = (int) event.getY();
-                } else if (isSupportFooterRefersh && endVisibleIndex == getAdapter().getCount() && !isFooterRecored) {
+                    headerStartY = (int) event.getY();
+                }
+                // The list can be touched before it has an adapter.
+                if (isSupportFooterRefersh && !isFooterRecored && getAdapter() != null
+                        && endVisibleIndex == getAdapter().getCount()) {
                     isFooterRecored = true;
-                    startY = (int) event.getY();
+                    footerStartY = (int) event.getY();
                 }
                 currentY = (int) event.getY();
                 break;
@@ -344,7 +353,7 @@
                         onHeaderRefresh();
                     }
                 }
-                // Clearing the recorded flags lets the next gesture capture a fresh startY.
+                // Clearing the recorded flags lets the next gesture capture fresh start positions.
                 isHeaderRecored = false;
                 isHeaderBack = false;
 
@@ -388,15 +397,18 @@
                 // recording here, at the point where the edge came into view.
                 if (!isHeaderRecored && firstVisibleIndex == 0 && isSupportHeaderRefersh) {
                     isHeaderRecored = true;
-                    startY = tempY;
-                } else if (!isFooterRecored && endVisibleIndex == getAdapter().getCount() && isSupportFooterRefersh) {
+                    headerStartY = tempY;
+                }
+                // Checked independently of the header, and kept in its own field, so that reaching
+                // one end never moves the start of a pull at the other end.
+                if (!isFooterRecored && isSupportFooterRefersh && endVisibleIndex == getAdapter().getCount()) {
                     isFooterRecored = true;
-                    startY = tempY;
+                    footerStartY = tempY;
                 }
                 //头部刷新控件处理
                 if (isHeaderRecored && isSupportHeaderRefersh && flushNewState != REFRESHING) {
                     if (flushNewState == DONE) {
-                        if (tempY - startY > 0) {
+                        if (tempY - headerStartY > 0) {
                             flushNewState = PULL_To_REFRESH;
                             isHeaderBack = true;
                             changeHeaderViewByState();
@@ -408,19 +420,19 @@
                         // ≥ 100, so the state becomes RELEASE_To_REFRESH; the padding below
                         // becomes 120 − 100 = 20, pushing the header 20 px below its natural
                         // position.
-                        if (((tempY - startY) / RATIO) >= headContentHeight) {
+                        if (((tempY - headerStartY) / RATIO) >= headContentHeight) {
                             flushNewState = RELEASE_To_REFRESH;
                             changeHeaderViewByState();
-                        } else if (tempY - startY <= 0) {
+                        } else if (tempY - headerStartY <= 0) {
                             flushNewState = DONE;
                             changeHeaderViewByState();
                         }
                     } else if (flushNewState == RELEASE_To_REFRESH) {
                         setSelection(0);
-                        if (((tempY - startY) / RATIO) < headContentHeight && (tempY - startY) > 0) {
+                        if (((tempY - headerStartY) / RATIO) < headContentHeight && (tempY - headerStartY) > 0) {
                             flushNewState = PULL_To_REFRESH;
                             changeHeaderViewByState();
-                        } else if (tempY - startY <= 0) {
+                        } else if (tempY - headerStartY <= 0) {
                             flushNewState = DONE;
                             changeHeaderViewByState();
                         }
@@ -428,10 +440,10 @@
                     if (flushNewState == PULL_To_REFRESH) {
                         // Top padding grows from −headContentHeight toward 0 as the drag grows, so
                         // the header slides into view in step with the finger.
-                        headView.setPadding(0, -1 * headContentHeight + (tempY - startY) / RATIO, 0, 0);
+                        headView.setPadding(0, -1 * headContentHeight + (tempY - headerStartY) / RATIO, 0, 0);
                     }
                     if (flushNewState == RELEASE_To_REFRESH) {
-                        headView.setPadding(0, (tempY - startY) / RATIO - headContentHeight, 0, 0);
+                        headView.setPadding(0, (tempY - headerStartY) / RATIO - headContentHeight, 0, 0);
                     }
                 }
 
@@ -439,7 +451,7 @@
                 //尾部刷新控件处理
                 if (isFooterRecored && isSupportFooterRefersh && flushMoreState != REFRESHING) {
                     if (flushMoreState == DONE) {
-                        if (startY - tempY > 0) {
+                        if (footerStartY - tempY > 0) {
                             flushMoreState = PULL_To_REFRESH;
                             changeFooterViewByState();
                         }
@@ -447,29 +459,29 @@
                         // Keeps the footer row in view while it is being pulled.
                         setSelection(getAdapter().getCount());
                         // 如果手指上推的高度超过，则更改状态
-                        if (((startY - tempY) / RATIO) >= footContentHeight) {
+                        if (((footerStartY - tempY) / RATIO) >= footContentHeight) {
                             flushMoreState = RELEASE_To_REFRESH;
                             isFooterBack = true;
                             changeFooterViewByState();
-                        } else if (startY - tempY <= 0) {
+                        } else if (footerStartY - tempY <= 0) {
                             flushMoreState = DONE;
                             changeFooterViewByState();
                         }
                     } else if (flushMoreState == RELEASE_To_REFRESH) {
                         setSelection(getAdapter().getCount());
-                        if (((startY - tempY) / RATIO) < footContentHeight && startY - tempY > 0) {
+                        if (((footerStartY - tempY) / RATIO) < footContentHeight && footerStartY - tempY > 0) {
                             flushMoreState = PULL_To_REFRESH;
                             changeFooterViewByState();
-                        } else if (startY - tempY <= 0) {
+                        } else if (footerStartY - tempY <= 0) {
                             flushMoreState = DONE;
                             changeFooterViewByState();
                         }
                     }
                     if (flushMoreState == PULL_To_REFRESH) {
-                        footView.setPadding(0, 0, 0, (-1 * footContentHeight) + ((startY - tempY) / RATIO));
+                        footView.setPadding(0, 0, 0, (-1 * footContentHeight) + ((footerStartY - tempY) / RATIO));
                     }
                     if (flushMoreState == RELEASE_To_REFRESH) {
-                        footView.setPadding(0, 0, 0, (startY - tempY) / RATIO - footContentHeight);
+                        footView.setPadding(0, 0, 0, (footerStartY - tempY) / RATIO - footContentHeight);
                     }
                 }
                 break;
